TaCarnetBean gives the number of souches and the number of TA used, but nothing says how many remain, so each caller must subtract and remember destroyed carnets. Add getNbTaRestants(), never negative and zero once destroyed, and isDetruit(), true when a destruction date is set.

The bean returns m_lNbTaUtilises and m_dtDateDestruction exactly as stored and draws no conclusion from either. Anyone who wants to know whether a carnet can still serve has to combine three values: the souche count, the used count and the destruction date. The date is the easy one to miss, because a destroyed carnet keeps its counters and a plain subtraction still reports TA as available.

I put both answers on the bean, because it already holds all three values. The remaining count is computed on each call. A stored third counter would need its own setter and could drift away from the two it depends on. The destroyed test gets its own method because it is a useful question in itself and the count needs it anyway. Neither method writes a field or calls setModified, so asking does not mark the bean as changed.

With 50 souches, 12 used and no destruction date, the getters give 50 and 12 today and the caller does the rest; getNbTaRestants() gives 38. With the same counters and a destruction date set, the subtraction still yields 38, while the new method gives 0. If 52 are recorded as used against 50, the result is 0 and not -2. A fresh bean, with both counters at 0, also gives 0. Tests should pin down these four cases, and check that isDetruit() goes back to false when the date is set to null again.

Two assumptions deserve a check. I count one TA per souche, which the pairing of the counters suggests but does not prove. I also treat any destruction date as final, even one in the future, since the field probably records a completed act. BeanFactory creates this class directly, and that keeps working. Code that holds only the ITaCarnetBean type will probably need the concrete class to reach the new methods, because I leave the interface alone.

@@ -270,6 +270,14 @@
       return(m_dtDateDestruction);
    }
 
+   /**
+    * True as soon as a destruction date is set, whatever that date is.
+    */
+   public boolean isDetruit()
+   {
+      return(m_dtDateDestruction != null);
+   }
+
    public void setNumPremierTa(String p_strNumPremierTa)
    {
       if (!areEqual(p_strNumPremierTa, m_strNumPremierTa))
@@ -310,6 +318,21 @@
    public long getNbTaUtilises()
    {
       return(m_lNbTaUtilises);
+   }
+
+   /**
+    * Computed on each call from the two counters: never below 0, and 0 once isDetruit() is true.
+    */
+   public long getNbTaRestants()
+   {
+      long result = 0;
+
+      if (!isDetruit() && (m_lNbSouches > m_lNbTaUtilises))
+      {
+         result = m_lNbSouches - m_lNbTaUtilises;
+      }
+
+      return(result);
    }
 
    /**
